The underlined link in the shortcut bar's empty-state notice ("retry" or the keyword) fires on any mouse release over it. A right-click or middle-click on the link therefore triggers the retry or add action. So does a press that starts elsewhere and is dragged onto the link before release. This is not how a link should behave, and it can start a refresh the user never asked for. The action should run only when the primary button is both pressed and released on the link. Cursor feedback and the event passed to the listener must stay as they are.

The control paints a centred notice. When showTip is on and the keyword is not empty, it paints a second line that ends in an underlined link, and it records the link's bounds in linkRect. Click handling sits entirely in mouseUp. If the release point lies outside linkRect, or linkRect is null, it resets the cursor and returns. Otherwise it builds a new Event, sets doit to activeTip and calls the listener. mouseDown is empty, and nothing looks at which button was used.

That leaves two gaps. First, any button counts. A right-click on "retry" runs the same handler as a left-click, and a context-menu gesture on the notice quietly starts a refresh. Second, the press is never checked. If the user presses somewhere on the control, or on the image above the text, then drags onto the link and lets go, the listener fires. A link is normally activated only when the press and the release both land on it. Because mouseUp is the only place that decides, the control cannot tell these cases apart.

Here is an example. Say the last paint gave linkRect x=223, y=100, width 40, height 20. A right-button release at (230,110) passes the contains test today and calls the listener with doit equal to activeTip. The same happens for a left press at (50,50) that is dragged and released at (230,110). With the fix, both releases keep the hand cursor, because the pointer is over the link, and neither calls the listener. A left press and left release both at (230,110) still fire, with doit carrying activeTip exactly as before.

The fix needs state that lasts from the press to the release. I add a private boolean field that records whether the current press armed the link. mouseDown sets it only when event.button is 1, linkRect is not null and the press point lies inside linkRect. Any other press clears it. mouseUp reads the flag and clears it at once, so a stale arm can never carry over to a later click. The cursor handling keeps its present shape: a release outside the link still resets the cursor and returns. A release on the link returns without firing unless the press was armed and the released button is 1. Only then is the Event built and handed to the listener, unchanged.

I considered checking just the button in mouseUp, which would be the smallest change. It would not stop the drag-on case, though, and remembering the press is cheap. I also considered hit-testing the press against the link bounds again at release time. That is what the flag already does, and it matches what mouseDown saw at the moment of the press.

mouseExit now also clears the flag. Leaving the control with the button held then cancels the pending click, so coming back and releasing does not count. With pointer capture the control may still get the release; the cleared flag keeps it harmless. A repaint between press and release can move or remove the link. If it disappears, linkRect becomes null and mouseUp returns early, with the flag already cleared. If the link moves under the pointer, the release is still tested against the new bounds, which is acceptable.

Nothing visible to callers changes apart from the ignored clicks. The constructor, setKeyword, setNoWord, setShowTip, setActiveTip and setNoWordState keep their signatures and behaviour. The tree that builds this control, with its listener, setKeyword(Messages.word_addtyperoot) and setActiveTip(refreshing), still gets one event per real left click with the same doit value. The header comment says the mouse handlers fire the listener on mouse-up. That becomes incomplete, so I reword it to say the press and the release must both be primary-button events on the link.

A test should pin down four things. A left press and release inside the link fire exactly once, with doit equal to activeTip. A right-button press and release inside the link never fire. A left press outside followed by a left release inside does not fire. Leaving the control between a press and a release inside the link cancels the click.

@@ -3,7 +3,8 @@
  * paint draws an optional image at the top, then one or two text lines chosen by the showTip,
  * activeTip and noWord flags. In the keyword case, the second line ends in an underlined link
  * whose bounds are stored in linkRect. The mouse handlers read linkRect from the last paint to
- * show a hand cursor and to fire the listener on mouse-up. setKeyword and setNoWord change only
+ * show a hand cursor and to fire the listener when both the press and the release of the
+ * primary button land on the link. setKeyword and setNoWord change only
  * fields, so their effect appears at the next paint triggered elsewhere.
  */
 package cn.jalsavel.main.shortcut.common;
@@ -43,6 +44,11 @@
 	private String keyword = ""; //关键词
 	private Listener listener; //点击后执行
 	private Rectangle linkRect;
+	/**
+	 * True while a primary-button press that started inside linkRect is pending; only then does
+	 * the matching release fire the listener.
+	 */
+	private boolean linkPressed = false; //鼠标是否在链接上按下
 	private boolean activeTip = false; //当前激活的提示：true=没有找到和”关键词“相关的记录,点击重试,false=暂时没有[全局、个人]
 	private boolean showTip = false; //显示提示：true=显示[*没有找到和”关键词“相关的记录,点击重试]，false=显示[您暂无个人个人答语权限]
 	/**
@@ -181,6 +187,8 @@
 
 	@Override
 	public void mouseExit(MouseEvent event) {
+		// Leaving the control cancels a pending press on the link.
+		linkPressed = false;
 		setCursor(null);
 	}
 
@@ -202,14 +210,22 @@
 	public void mouseDoubleClick(MouseEvent e) {
 	}
 	@Override
-	public void mouseDown(MouseEvent e) {
+	public void mouseDown(MouseEvent event) {
+		// Only a primary-button press on the last painted link arms the click; any other press
+		// clears it.
+		linkPressed = event.button == 1 && linkRect != null && linkRect.contains(event.x, event.y);
 	}
 	@Override
 	public void mouseUp(MouseEvent event) {
-		// A release outside the link only resets the cursor; inside it the listener gets a fresh
-		// Event.
+		// A release outside the link only resets the cursor. Inside it the listener gets a fresh
+		// Event, but only for a primary-button release whose press also started on the link.
+		boolean pressed = linkPressed;
+		linkPressed = false;
 		if(linkRect==null || !linkRect.contains(event.x, event.y)){
 			setCursor(null);
+			return;
+		}
+		if (!pressed || event.button != 1) {
 			return;
 		}
 		if (listener != null) {
